Every unhandled key event goes straight to the wrapped listener, so a listener that cares about one shortcut must sort out every other key itself, and one that toggles something fires again for each repeat while the key is held. Let whoever builds the adapter optionally choose which key codes the listener hears about, and whether it hears held-key repeats. Unchosen keys should go back to the platform as not consumed. A withheld repeat should get the answer its first press got, or not consumed if none is known. Naming no keys means all keys. Adapters built from a listener alone must behave as now.

The adapter has one working path. The platform calls onUnhandledKeyEvent with a view and a key event, and the method hands both to the delegate and returns whatever it says. There is no condition anywhere on that path, and the only constructor takes the listener and nothing else. Whoever registers a listener therefore has no say in which events reach it.

That matters because of what arrives here. Any key that nobody handled can turn up, along with its up event, and a key that stays down produces further down events with a rising repeat count. A listener meant for one shortcut has to begin by discarding the rest, and one that opens or closes something on a press has to remember to look at the repeat count, or it flips back and forth while the key is held.

Each listener can do this for itself, but the adapter is the natural home for it. It already stands between the platform and the listener, and it is where the boolean answer is passed back. That answer is the subtle part: true means consumed and false lets dispatch carry on, so dropping an event is only correct if something sensible is still returned for it.

For a key outside the chosen set the right answer is plainly false. The listener has declared no interest, so the platform should go on as though this listener did nothing with the event. The delegate must not be called at all, because a call could have side effects even if its answer were then thrown away. This check comes first, so an unwanted key never touches the memory used for repeats.

Repeats are less obvious. Returning false for each withheld repeat is the simplest rule, but it is wrong when the first press was consumed: the platform would be told that the press was taken and then that the rest of the same hold is free for others. Returning true always is wrong in the opposite case, since it swallows a key the listener declined. The honest answer is the one the first press received, so I keep that answer per key code and give it back for the repeats.

I define a repeat as a down event whose repeat count is above zero. Checking the count alone would be looser, because the old multiple action also carries a count and is not a held key. Anything that is not such a down event is still forwarded in this mode, including the up event. A listener that acts on release therefore keeps working when it opts out of repeats.

Take an adapter that withholds repeats and is limited to KEYCODE_ESCAPE, with a delegate that returns true. Escape goes down with count 0, repeats with counts 1 and 2, then comes up. Under the present lines the delegate is called four times. Under the new ones it is called for the first down and for the up, so twice; the two repeats still return true, taken from the stored answer, and the platform sees the same results as before.

Now send KEYCODE_A to that same adapter. Today the delegate receives it and its answer goes back, which with this delegate means true and a consumed letter key. With the key choice in place the search finds no match, the method returns false, and the delegate is not called. If the adapter is built from the listener alone, KEYCODE_A still reaches the delegate and still returns true.

The stored answer needs a clear lifetime. A first press writes it, overwriting whatever was there, and a forwarded up event deletes it. If an up event never arrives, perhaps because focus moved away, the leftover entry does no harm to the next press, since a down with count 0 always asks the delegate again. If a repeat arrives with no entry, as when the adapter is attached halfway through a hold, the lookup defaults to false, which leaves the key to the platform.

SparseBooleanArray suits this well: it maps an int key code to a boolean, has that false default, and avoids boxing on an input path. Several keys can be held together, so a single remembered answer would not do; pressing a second key would overwrite the first one's result. I key by code only and not by input device, so the same key held on two keyboards shares an entry. That seems an acceptable simplification for an opt-in choice.

For the key codes I copy the array handed in and sort the copy, then use a binary search. Copying means that the caller's array is neither reordered nor able to alter the adapter later. Duplicates are harmless. An empty list means every key, which lets someone withhold repeats without naming keys; the constructor comment has to say so, because a caller computing the list could otherwise expect an empty one to block everything.

Compatibility rests on the existing constructor. It delegates to the longer one with repeats forwarded and no key codes, and on that route the event is never read before the delegate gets it, because the length check short-circuits. Even a null event passes through as it does now. A null listener still fails only when something is forwarded, so the field comment needs rewording: in a narrowed adapter, earlier unwanted events pass without an exception. The delegate field stays public and final.

There is one cost worth writing down. The platform marks a long press on one of the repeated down events, so a listener that relies on isLongPress loses it once repeats are withheld. I see no way to have both without inventing a finer rule, and the choice is off unless asked for, so a sentence in the constructor comment is enough. The comments claiming that the adapter has no state and forwards everything also stop being true in general and need to be qualified.

Tests should use a counting delegate. They should pin that the short constructor forwards every event, repeats included; that an unchosen key returns false with no call; and that a hold returns the first answer throughout, once for a delegate saying true and once for false. Further cases worth having are two keys held at once, a repeat with no first press returning false, a new press after a missing up event asking the delegate again, and altering the caller's array after construction having no effect.

@@ -1,8 +1,13 @@
 /*
  * Connects the platform's unhandled-key callback to a ViewCompat.UnhandledKeyListener. The
  * platform calls onUnhandledKeyEvent, and the view, the event and the boolean answer pass through
- * the delegate unchanged. The delegate is the only state: it is set once in the constructor and
- * read on each event. The remaining methods take no part in that path. Each returns a constant, a
+ * the delegate unchanged. An adapter can be narrowed when it is built: to a set of key codes, to
+ * the first press of a held key, or to both. An event for a key outside the set is answered with
+ * false, and a repeat of a held key gets the answer its first press got; neither reaches the
+ * delegate. The delegate and these choices are set once in the constructor and read on each event.
+ * The only state that changes is the answer kept for each pressed key, and only an adapter that
+ * withholds repeats keeps it. Apart from the private helpers of onUnhandledKeyEvent, the
+ * remaining methods take no part in that path. Each returns a constant, a
  * fresh object or null without reading its arguments or the delegate.
  */
 package interfere.dedicate.emloy.span;
@@ -10,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -18,28 +24,68 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Adapts a ViewCompat.UnhandledKeyListener to the platform's View.OnUnhandledKeyEventListener. It keeps
- * no state of its own and forwards every call to the delegate.
+ * Adapts a ViewCompat.UnhandledKeyListener to the platform's View.OnUnhandledKeyEventListener. Built
+ * from a listener alone, it remembers nothing between events and forwards every call to the
+ * delegate.
+ *
+ * <p>The longer constructor narrows what the delegate hears: only chosen keys, only the first press
+ * of a key that is held down, or both. An adapter that withholds repeats remembers the delegate's
+ * answer to each first press, so that the platform gets one consistent answer for the whole hold.
  */
 public final class fault_2 implements View.OnUnhandledKeyEventListener {
     /**
      * Nothing checks this for null. A null delegate does not fail at construction; it throws a
-     * NullPointerException only when the first unhandled key event arrives.
+     * NullPointerException only when the first event that has to be forwarded arrives.
      */
     public final ViewCompat.UnhandledKeyListener delegate;
 
     /**
+     * Key codes whose events go to the delegate, in ascending order so that they can be searched.
+     * Empty means that every key is forwarded.
+     */
+    private final int[] keyCodes;
+
+    /**
+     * False when the repeats of a held key are answered here instead of by the delegate.
+     */
+    private final boolean forwardRepeats;
+
+    /**
+     * The delegate's answer to the first press of each key, by key code. An entry lasts until the
+     * key's up event is forwarded or its next first press replaces it. This stays empty while
+     * forwardRepeats is true.
+     */
+    private final SparseBooleanArray pressAnswers = new SparseBooleanArray();
+
+    /**
      * Stores the listener as given. That same instance then answers every event passed to
-     * onUnhandledKeyEvent for the life of this adapter.
+     * onUnhandledKeyEvent for the life of this adapter, whatever its key and repeats included.
      */
     public fault_2(ViewCompat.UnhandledKeyListener delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Stores the listener and narrows the events it receives. Only events for the given KeyEvent key
+     * codes are forwarded; giving none, or an empty array, forwards every key. The array is copied,
+     * so later changes to it have no effect here, but it must not be null.
+     *
+     * <p>With forwardRepeats false, the delegate sees the first press and the release of a held key
+     * but none of the repeats in between. The platform marks a long press on one of those repeats,
+     * so a delegate that checks KeyEvent.isLongPress needs forwardRepeats to be true.
+     */
+    public fault_2(ViewCompat.UnhandledKeyListener delegate, boolean forwardRepeats, int... keyCodes) {
         this.delegate = delegate;
+        this.forwardRepeats = forwardRepeats;
+        this.keyCodes = keyCodes.clone();
+        Arrays.sort(this.keyCodes);
     }
 
     /**
@@ -142,6 +188,42 @@
         "oDTOusxBNnhkkCCWss".getBytes();
         return new Date();
 
+    }
+
+    /**
+     * Tells whether the event's key is one the delegate should hear about. When no key codes were
+     * chosen the answer is true and the event is not read at all.
+     */
+    private boolean acceptsKey(KeyEvent keyEvent){
+        return this.keyCodes.length == 0
+                || Arrays.binarySearch(this.keyCodes, keyEvent.getKeyCode()) >= 0;
+    }
+
+    /**
+     * Tells whether the event is a further down event of a key that is already held. Up events and
+     * first presses are not repeats.
+     */
+    private boolean isRepeat(KeyEvent keyEvent){
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0;
+    }
+
+    /**
+     * Forwards everything but repeats. A repeat returns the answer that the first press of its key
+     * got, or false when no first press was seen, for example because the adapter was attached while
+     * the key was already down.
+     */
+    private boolean forwardFirstPress(View view, KeyEvent keyEvent){
+        int keyCode = keyEvent.getKeyCode();
+        if (isRepeat(keyEvent)) {
+            return this.pressAnswers.get(keyCode);
+        }
+        boolean answer = this.delegate.onUnhandledKeyEvent(view, keyEvent);
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            this.pressAnswers.put(keyCode, answer);
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.pressAnswers.delete(keyCode);
+        }
+        return answer;
     }
 
     /**
@@ -218,12 +300,20 @@
     }
 
     /**
-     * Returns the delegate's answer as is. True tells the platform the event was consumed. False
-     * lets the platform carry on dispatching it.
+     * Returns the delegate's answer as is for every event that is forwarded. True tells the platform
+     * the event was consumed. False lets the platform carry on dispatching it, and is also the
+     * answer for a key outside the chosen key codes, which the delegate never sees. When repeats are
+     * withheld, a repeat gets the answer that the first press of its key got.
      */
     @Override
     public final boolean onUnhandledKeyEvent(View view, KeyEvent keyEvent) {
-        return this.delegate.onUnhandledKeyEvent(view, keyEvent);
+        if (!acceptsKey(keyEvent)) {
+            return false;
+        }
+        if (this.forwardRepeats) {
+            return this.delegate.onUnhandledKeyEvent(view, keyEvent);
+        }
+        return forwardFirstPress(view, keyEvent);
     }
 
     /**
